BTInsertionLocation repeats itself in how it builds and classifies locations. Private constructors that only turn a string or a tree node into an object id sit between the factories and the one constructor that does the work. The bare number -1, meaning "next to a node, not in a child list", is written out separately wherever it is stored or tested. Please simplify this so that construction is short to follow and the meaning of -1 is stated once. Public factories, the default constructor, stored values and the results of isOrderPreserving and isAdjacentToNode must stay exactly as they are.

A location has two forms. It is either next to a node, marked by a child field index of -1, or at the start or end of one of the node's child lists, marked by that list's field index. Only one constructor does real work: the one taking a BTObjectId, a before flag and an index, which calls the three setters. Around it sit four more private constructors that do nothing except forward, and that is where most of the repetition is.

Three of those four exist purely to convert an argument. Two accept a BTTreeNode and call getNodeIdRaw, one with an index and one filling in -1, and the third accepts a String and calls BTObjectId.fromString. Each serves only a factory or two, so a reader who starts at endOfChildList for a node has to hop through an overload chosen by argument type before reaching the setters. With five overloads that share a name and differ mainly in the first parameter, it is easy to misread which one a call selects.

The second repetition is the marker itself. The default constructor stores -1, two forwarding constructors pass -1, and both isOrderPreserving and isAdjacentToNode compare against -1. The explanation of what it means is spread over comments in separate spots. isOrderPreserving also asks precisely the question that isAdjacentToNode answers, yet spells out the comparison again instead of calling it.

I do the conversion in the factories, since each factory already knows what kind of argument it was given. beforeNode and afterNode for a tree node pass node.getNodeIdRaw() on, the child-list factories for a node do the same, and endOfChildList for a string passes BTObjectId.fromString(nodeId). The three converting constructors then have no purpose and go away. I keep the short constructor taking an id and a flag, because it is the single place that supplies the marker for the adjacent form, and the id-based before and after factories probably rely on it too. Chaining factories through one another would also work, but it swaps one set of hops for another.

For the marker I introduce a private constant, NO_CHILD_LIST, with the value -1 and the explanation attached to it. The default constructor, the short constructor and isAdjacentToNode use it, and isOrderPreserving calls isAdjacentToNode. It stays private because nothing outside needs a new name, and the number must not change since it is held in a field of a serialized object. The comments that speak of -1 are reworded to refer to the constant, so they don't drift away from it.

Two inputs show that the results hold. For endOfChildList(node, 2), the present code goes through the node overload and stores the node's raw id, before=false and index 2; the new code stores the same three values directly from the factory. isOrderPreserving then sees an index other than -1 and returns !false, which is true, both before and after. For afterNode(node), the index is -1 and before is false, so isOrderPreserving returns false and isAdjacentToNode returns true under either version.

The edges deserve the same care. An index such as -2, set through the setter, is not equal to -1, so isAdjacentToNode remains false for it and isOrderPreserving still negates the flag; I keep the exact equality instead of loosening it to a test for negative numbers. A null node still fails with a NullPointerException when getNodeIdRaw is called, only one constructor frame earlier. Fragments and services create locations with the no-argument constructor and presumably fill them in afterwards, so that constructor has to keep storing -1 from the start.

Nothing else has to change, because every constructor I drop is private and all factory signatures stay put. A test worth having would build a location through each node and string factory and check the id, the flag and the index. It should also pin isOrderPreserving for all four combinations of form and flag, and isAdjacentToNode for a fresh instance, for index 0 and for -2.

@@ -9,13 +9,16 @@
  */
 public final class BTInsertionLocation extends GBTInsertionLocation
 {
+    /**
+     * Child field index of a location next to a node rather than in one of its child lists.
+     */
+    private static final int NO_CHILD_LIST = -1;
+    
     /** Default constructor */
     public BTInsertionLocation()
     {
         super();
-        // A child field index of -1 marks a location next to a node rather than in one of its
-        // child lists.
-        setChildFieldIndex(-1);
+        setChildFieldIndex(NO_CHILD_LIST);
     }
     
     /** Creates a location before the given node in its parent. */
@@ -45,13 +48,13 @@
     /** Creates a location before the given node in its parent. */
     public static BTInsertionLocation beforeNode(BTTreeNode node)
     {
-        return new BTInsertionLocation(node,true);
+        return new BTInsertionLocation(node.getNodeIdRaw(),true);
     }
     
     /** Creates a location after the given node in its parent. */
     public static BTInsertionLocation afterNode(BTTreeNode node)
     {
-        return new BTInsertionLocation(node,false);
+        return new BTInsertionLocation(node.getNodeIdRaw(),false);
     }
     
     /** Creates a location as the last element in the given node's child list.
@@ -61,7 +64,7 @@
      */
     public static BTInsertionLocation endOfChildList(String nodeId,int cfi)
     {
-        return new BTInsertionLocation(nodeId,false,cfi);
+        return new BTInsertionLocation(BTObjectId.fromString(nodeId),false,cfi);
     }
     
     /** Creates a location as the first element in the given node's child list.
@@ -91,7 +94,7 @@
      */
     public static BTInsertionLocation startOfChildList(BTTreeNode node,int cfi)
     {
-        return new BTInsertionLocation(node,true,cfi);
+        return new BTInsertionLocation(node.getNodeIdRaw(),true,cfi);
     }
     
     /** Creates a location as the last element in the given node's child list.
@@ -101,39 +104,20 @@
      */
     public static BTInsertionLocation endOfChildList(BTTreeNode node,int cfi)
     {
-        return new BTInsertionLocation(node,false,cfi);
+        return new BTInsertionLocation(node.getNodeIdRaw(),false,cfi);
     }
     
     /** Creates an location before or after the given node in its parent. */
     private BTInsertionLocation(BTObjectId nodeId, boolean before)
     {
-        this(nodeId, before, -1);
+        this(nodeId, before, NO_CHILD_LIST);
     }
-    
-    /** Creates an location before or after the given node in its parent. */
-    private BTInsertionLocation(BTTreeNode node, boolean before)
-    {
-        this(node.getNodeIdRaw(), before, -1);
-    }
-    
-    /** Creates a location as the beginning or end of the child list of a node. */
-    private BTInsertionLocation(String nodeId, boolean before, int cfi)
-    {
-        this(BTObjectId.fromString(nodeId), before, cfi);
-    }
-    
-    /** Creates a location as the beginning or end of the child list of a node. */
-    private BTInsertionLocation(BTTreeNode node, boolean before, int cfi)
-    {
-        this(node.getNodeIdRaw(), before, cfi);
-    }
-    
     
     /** Creates a location as the beginning or end of the child list of a node. */
     private BTInsertionLocation(BTObjectId nodeId, boolean before, int cfi)
     {
-        // Every factory ends here. Passing -1 as cfi selects the before/after-node form, and cfi
-        // >= 0 selects the start/end-of-child-list form.
+        // Every factory ends here. Passing NO_CHILD_LIST as cfi selects the before/after-node
+        // form, and cfi >= 0 selects the start/end-of-child-list form.
         setNodeId(nodeId);
         setBefore(before);
         setChildFieldIndex(cfi);
@@ -145,15 +129,15 @@
         // The before flag reads the opposite way in child-list mode. endOfChildList stores
         // before=false, which counts as order preserving, and startOfChildList stores true, which
         // does not.
-        return getChildFieldIndex() == -1 ? getBefore() : !getBefore();
+        return isAdjacentToNode() ? getBefore() : !getBefore();
     }
 
     /**
-     * True only for the exact -1 that the node-adjacent factories store.
+     * True only for the exact NO_CHILD_LIST value that the node-adjacent factories store.
      */
     public boolean isAdjacentToNode()
     {
-        return getChildFieldIndex() == -1;
+        return getChildFieldIndex() == NO_CHILD_LIST;
     }
     
     public String toString()
